FragmentInvoker hands back a VipController for any index it does not recognise, so a mistyped or unassigned index looks like a valid request and goes wrong later, away from the mistake. An unsupported index should fail immediately with a clear error, while the controller stays available under index 7.

The code that builds the VipController sits after the `when`, not in a branch of its own. Any index that no branch handles therefore reaches it, and the header comment states this as the rule for everything outside 0 to 6. VipFragment asks for the controller with 7, so 7 works only because it happens to be unhandled, and 8 or -1 would work just as well. Those values are not requests for a controller; they are mistakes in the calling code.

The result is an error in the wrong place. VipFragment casts each invoker to a function type with a specific return type, and that cast does not check what `invoke` really returns. With index 8 behind a String property, the present lines create a VipController, attach a VipPaymentHandler to it and return it. The caller then probably gets a ClassCastException that mentions two unrelated types and not the index. Where the caller accepts any type, nothing fails at all. With the new lines, index 8 throws an IllegalArgumentException whose message contains 8, and no controller or handler is created. Index 7 still gives a new VipController whose `offerPackSelectListener` is `VipPaymentHandler(fragment, 4)`.

I make 7 a branch like the others and let `else` throw. A range check in the constructor would report the mistake earlier, but it would repeat the list of valid indexes away from the branches, and someone adding a new index would have to update both. With `else`, the branches themselves define what is valid. Every branch now ends in a return or a throw, so nothing is needed after the `when`.

VipFragment uses the indexes 0 to 7, so its properties are unaffected. The header comment has to change too, because it describes the fallthrough as intended. A test should pin down that 7 returns a VipController with its listener set, and that -1 and 8, the neighbours of the valid range, both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Computes a value for a VipFragment on demand, chosen by index: argument strings, usable store
  * installers, lifecycle-bound payment platforms, a GooglePayViewModel, a loading dialog, or a
- * VipController. Any index outside 0 to 6 falls through to the controller.
+ * VipController. The valid indexes are 0 to 7. Any other index is a mistake in the calling code and
+ * makes invoke throw an IllegalArgumentException.
  */
 package app.order
 
@@ -97,10 +98,16 @@
             6 -> {
                 return LoadingDialog(fragment.requireContext())
             }
+            7 -> {
+                val controller = VipController()
+                // Offer-pack selections go to a VipPaymentHandler for this fragment, created with 4.
+                controller.offerPackSelectListener = VipPaymentHandler(fragment, 4)
+                return controller
+            }
+            else -> {
+                // Callers cast the result unchecked, so a wrong index has to be reported here.
+                throw IllegalArgumentException("Unknown VipFragment value index: $index")
+            }
         }
-        val controller = VipController()
-        // Offer-pack selections go to a VipPaymentHandler for this fragment, created with 4.
-        controller.offerPackSelectListener = VipPaymentHandler(fragment, 4)
-        return controller
     }
 }
